The history tab of the song picker only goes stale once it is filled. With songs already listed, the fragment can fetch further pages but gives its host no way to ask for the first page again, so songs sung since the tab loaded do not appear. Please let the host call refreshHistory() on the fragment to reload from the first page and show it from the top. If the reload fails, the user should keep the loaded songs and still be able to load more from where they were. Scrolling during a reload must not mix pages.

The fragment fetches history in three situations: once when the view is set up, again when the user taps retry on the empty view, and whenever load-more asks for the next page. None of these brings a filled list up to date. Load-more only goes forward, and retry belongs to the error state, which probably shows only while the adapter has no rows. The ktv dialog holds the fragment it builds through newInstance and hands it a listener, so it is the natural party to say that the history has changed. What it lacks is something to call.

The tempting way is to have the new method do what retry does: set page to 1 and call fetchHistoryList. That works when the answer is a success and goes wrong when it is a failure. The counter is also the position load-more continues from, and onFailedList only rolls it back when it is above 1. A reload that resets it up front loses the reading position, with nothing left to restore it from.

Take a user who has loaded three pages, so page is 3. If a reload set page to 1 and then failed, the condition page > 1 would be false, the list would still hold three pages, and the next load-more would increment to 2 and append the second page again. I therefore leave the counter alone while the reload runs and request page 1 directly. The counter moves to 1 only in refreshMusicList, when a first page has really arrived. In the example a failed reload leaves page at 3 and the next load-more asks for 4; a successful one sets it to 1 and the next load-more asks for 2.

The failure handler has the opposite trap. With page at 3 and a reload failing, the present condition would treat it as a load-more failure, step the counter to 2 and mark the footer as failed. The third page would then be fetched twice. The rollback has to apply only when the failed request is not a reload, so the fragment needs to remember which kind is running. onFailedList receives just a message, so that knowledge has to live in a field.

Overlap is the other risk. If load-more has asked for page 4 and the host reloads at that moment, the two answers can arrive in either order, and page 4 could be appended straight after a fresh page 1. I want one request at a time between load-more and reload. A flag is raised when any fetch starts and lowered in both callbacks, and a reload asked for meanwhile is remembered and started once the running request is answered. Dropping it would be simpler, but the host would have no idea its call had been lost. Several calls during one request collapse into a single reload.

The reverse case is scrolling to the footer while a reload is running. loadMusic must not advance the counter or fetch then, so it notes that the footer is waiting and returns. The footer still needs an answer. On success, setNewData followed by loadMoreComplete or loadMoreEnd settles it. On failure I call loadMoreFail, but only if the footer was actually waiting; calling it after every failed reload could turn a footer that already says the list has ended into a failed one.

A reload replaces several pages with one, so a user who was deep in the list could land near the end of the new first page and set off load-more at once. Scrolling to position 0 after a successful reload avoids that and shows the top of the fresh page, which is what the host asked for. First loads, retries and load-more do not scroll. The loaded list stays on screen during the request, and I show no loading dialog, because the content remains usable.

Calling the method before the view exists should do nothing, since setup fetches the first page anyway; a null adapter is the sign of that state. Retry keeps fetching unconditionally and only raises the flag. I prefer that to making it wait, because it is the user's way out of an error. A failed reload still shows the same toast and still puts the empty view into its error state, so a reload that fails on an empty list offers retry.

Tests with a fake presenter should pin down the counter. From page 3, a failed reload followed by load-more must request 4, and a successful one must request 2 and leave only the new first page in the list. A reload called during load-more must issue no second fetch until that page is answered, whether it succeeds or fails, and then exactly one for page 1. A load-more during a reload must issue no fetch, and if the reload fails the footer must be released.

Nothing changes for existing callers: newInstance and the listener setter are untouched, and a fragment on which the new method is never called requests the same pages as before. The dialog still has to decide when to call it, probably when a song finishes or when the history tab comes to the front, and that belongs in the dialog. The comments on the page counter need adjusting too, because a reload requests page 1 without going through it and an answered first page now sets it.

@@ -2,7 +2,8 @@
  * Shows a paged list of previously sung songs; the presenter fetches each page and calls back
  * refreshMusicList or onFailedList. The page counter is shared by load-more, retry and the failure
  * handler. Load-more advances it before fetching, a failed later page steps it back, and the empty
- * view's retry resets it to 1. Song actions from the adapter reach this fragment and are passed on
+ * view's retry resets it to 1, as does every first page that arrives. A reload asked for by the
+ * host leaves it alone until then. Song actions from the adapter reach this fragment and are passed on
  * to an outer listener. The fragment must be built with newInstance so that its arguments carry
  * the room id.
  */
@@ -45,9 +46,22 @@
     private List<MusicInfoBean> musicList = new ArrayList<>();
     private EmptyDefaultView mEmptyView;
     /**
-     * Last page requested, starting at 1.
+     * Last page requested, starting at 1. A running reload does not count until its page arrives.
      */
     private int page = 1;
+    /**
+     * True while any page request is unanswered; reloading is also true if that request is a reload.
+     */
+    private boolean requesting = false;
+    private boolean reloading = false;
+    /**
+     * A reload was asked for during another request and starts once that one is answered.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The load-more footer was reached during a reload and still waits for an answer.
+     */
+    private boolean loadMoreHeld = false;
 
     private IMatchKtvListener matchKtvClickMusicListener;
 
@@ -65,6 +79,31 @@
 
     public void setMatchKtvClickMusicListener(IMatchKtvListener matchKtvClickMusicListener) {
         this.matchKtvClickMusicListener = matchKtvClickMusicListener;
+    }
+
+    /**
+     * Reloads the history from page 1. The loaded songs stay until the new page arrives, and are
+     * kept if it fails. During another request the reload waits for that one to be answered. Before
+     * the view exists this does nothing, since the first load fetches the same page.
+     */
+    public void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requesting = true;
+        reloading = true;
+        mPresenter.fetchHistoryList(1);
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            refreshHistory();
+        }
     }
 
     @Override
@@ -110,6 +149,7 @@
             public void onErrorClickRefresh() {
                 // Retry always restarts from the first page and drops any load-more position.
                 page = 1;
+                requesting = true;
                 showDialogLoading("");
                 mPresenter.fetchHistoryList(page);
             }
@@ -117,6 +157,7 @@
 
         adapter.setEmptyView(mEmptyView);
         // First page load; the result arrives later in refreshMusicList or onFailedList.
+        requesting = true;
         mPresenter.fetchHistoryList(page);
     }
 
@@ -138,12 +179,26 @@
      * this if that page fails. For example, after page 2 has loaded, this requests page 3.
      */
     private void loadMusic() {
+        if (reloading) {
+            // The reload decides which page comes next, so the footer waits for its answer.
+            loadMoreHeld = true;
+            return;
+        }
         page++;
+        requesting = true;
         mPresenter.fetchHistoryList(page);
     }
 
     @Override
     public void refreshMusicList(List<MusicInfoBean> list, int page, boolean hasNextPage) {
+        boolean reloaded = reloading;
+        requesting = false;
+        reloading = false;
+        loadMoreHeld = false;
+        if (page == 1) {
+            // After a reload has replaced a longer list, load-more continues with page 2.
+            this.page = 1;
+        }
         mPageLoading.setVisibility(View.GONE);
         hideDialogLoading();
         // An empty first page clears the list, shows the empty state and ends load-more with the
@@ -170,6 +225,10 @@
                 adapter.loadMoreEnd();
             }
         }
+        if (reloaded) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        startPendingReload();
     }
 
     @Override
@@ -186,11 +245,18 @@
         // Only a load-more failure rolls the counter back, so the next scroll retries the same
         // page. If page 3 fails, page returns to 2 and the next load-more asks for 3 again. A
         // failed first page leaves page at 1.
-        if (page > 1) {
+        if (page > 1 && !reloading) {
             page--;
             adapter.loadMoreFail();
-        }
+        } else if (loadMoreHeld) {
+            // A failed reload keeps list and counter, but a waiting footer must be released.
+            adapter.loadMoreFail();
+        }
+        requesting = false;
+        reloading = false;
+        loadMoreHeld = false;
         mEmptyView.showError(5, msg);
+        startPendingReload();
     }
 
     @Override
